The time slot list ticks the wrong slot once its contents change. The choice is remembered as a row number, so when slots are added, removed, reordered or reloaded after a tap, the check mark stays on that row and lands on whatever slot now sits there. The user could then believe a different time was picked. The check mark should stay with the chosen slot, and no row should be checked while that slot is absent. A tap should report the row's position at that moment, and a tap on a row with no current position should be ignored.

The choice lives in a single int, lastCheckedPosition, which starts at -1 and takes the value of position on a tap. On every bind the radio button is checked when position == lastCheckedPosition. The field's own comment admits the weakness: the value refers to a position, not a slot, and stays the same when the list contents change. That is harmless only while the list stays as it was when the user tapped.

Take a list of "09:00", "10:00" and "11:00". Tapping "10:00" stores 1. If "08:00" is then put in front and the list is redrawn, row 1 holds "09:00", the comparison 1 == 1 is true, and "09:00" appears checked although nobody tapped it. "10:00", now at row 2, appears unchecked. Removing "09:00" instead moves the mark to "11:00" in the same way.

The click handler has a related flaw. It captures the position passed at bind time and uses it both for the stored choice and for the listener call. If rows are inserted or removed with the finer-grained notifications, existing rows are shifted without being bound again, so the captured number is out of date. A tap would then store and report the wrong index. Fixing only the drawing side would leave that route to the same mistake open, so both belong together.

The cause is that the identity of the choice is never kept, so I remember the slot object in checkedSlot at the moment of the tap. I considered resetting the index whenever data changes, but that throws away a choice that is often still valid, and it needs either an observer or a new call from the screen that owns the list. That activity passes its timeSlotList and a listener to the constructor, and nothing about that arrangement has to change if the adapter works out the row for itself.

Reference identity alone is not enough, though. A reload probably builds fresh TimeSlotForEvent objects, and then the remembered one would match nothing even though the same slot is back. So identity comes first, and the slot name is the fallback, since that is what the row displays and what the user actually chose. I don't rely on equals of the model class, because I would have to check whether it defines one. Objects.equals on the names copes with a missing name on either side.

Names may repeat, and single choice must survive that. The lookup therefore returns one index, and a row is checked only if it is that index, so two rows can never both match. lastCheckedPosition stays on as a hint. If the remembered object still stands there, it is the answer at once, which keeps an unchanged list behaving exactly as now. Among equal names the tapped row wins as well: with "10:00" at rows 1 and 2 and row 2 tapped, a reload with the same contents first notes 1 and then replaces it with 2.

With the earlier example, inserting "08:00" leaves the hint at 1, where "09:00" is not the remembered object. The search goes on and finds "10:00" at 2, so row 2 is checked and row 1 is not. If the list is rebuilt from new objects, the name gives 2 too. If "10:00" is gone, the lookup gives -1 and no row is checked. I keep the remembered slot in that case, so the mark returns if the slot does, for instance when a list is filled in stages.

For the tap I ask the holder for its adapter position, and this has to happen before notifyDataSetChanged, because afterwards the position is unknown until the next layout. If the answer is NO_POSITION, the row is being removed or a redraw is already pending, so there is no truthful index to report and the handler returns. The stored slot is the one bound to the row, not one read back from the list by index. That avoids an out-of-range read if the list has been emptied but not yet announced.

The lookup runs once per bound row, so it can walk the list for each of them after a change. For a list of radio buttons that a person picks from, this is cheap, and it saves keeping a cached index in step with a list that the adapter doesn't control. The order on a tap stays the same: store, request the redraw, then call the listener if there is one. One thing to check separately is whether the activity holds on to the reported position across a reload, since it isn't told when the row moves.

Tests should pin down the insert, removal and rebuilt-list cases, the duplicate name case, and the vanished slot leaving every row unchecked. Another should tap a row after an insertion above it and expect the shifted position in onRBSelected. The class comment and the field comment both describe the index as the choice, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists event time slots as radio buttons and enforces single choice across the list itself, since
- * each row holds its own radio button. The chosen index lives in lastCheckedPosition. A tap stores
- * that index and rebinds every row so only that index shows as checked. It then reports the view
- * and position to the listener given in the constructor.
+ * each row holds its own radio button. The chosen slot is remembered in checkedSlot, and
+ * lastCheckedPosition only tells where it stood when it was tapped. A tap stores both and rebinds
+ * every row. Each bind looks up where the chosen slot stands now, so the check mark follows the
+ * slot when the list contents change. The tap then reports the view and the current position of
+ * the row to the listener given in the constructor.
  */
 package com.cydadex.Adapters;
 
@@ -19,14 +21,21 @@
 import com.cydadex.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TImeSlotAdapter extends RecyclerView.Adapter<TImeSlotAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is chosen, so no row is checked until the first tap. The value refers to a
-     * position, not a slot, so it stays the same when the list contents change.
+     * The slot the user tapped last. Null means nothing is chosen, so no row is checked until the
+     * first tap. It is kept when the slot leaves the list, and counts again if the slot returns.
      */
-    private int lastCheckedPosition = -1;
+    private TimeSlotForEvent checkedSlot = null;
+
+    /**
+     * Where checkedSlot stood when it was tapped. This is only a hint for findCheckedPosition(),
+     * because the slot may have moved since then.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
 
     ArrayList<TimeSlotForEvent> participantUserList;
     IClickListener listener;
@@ -57,26 +66,33 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            TimeSlotForEvent timeSlotForEvent = participantUserList.get(position);
+            final TimeSlotForEvent timeSlotForEvent = participantUserList.get(position);
             if (timeSlotForEvent != null) {
                 holder.radioButton.setText(timeSlotForEvent.getSlotName());
 
                 // Set on every bind because a recycled holder keeps the checked state of the row
                 // it showed before.
-                holder.radioButton.setChecked(position == lastCheckedPosition);
+                holder.radioButton.setChecked(position == findCheckedPosition());
 
 
                 // Single choice: remember the tapped slot and redraw the list
                 holder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        lastCheckedPosition = position;
+                        // The row may have moved since it was bound. Ask before the redraw is
+                        // requested, as the position is unknown from then until the next layout.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+
+                        checkedSlot = timeSlotForEvent;
+                        lastCheckedPosition = currentPosition;
                         notifyDataSetChanged();
 
                         // The listener is optional, and it is called after the full redraw has
                         // been requested.
                         if (listener != null)
-                            listener.onRBSelected(view, position);
+                            listener.onRBSelected(view, currentPosition);
                     }
                 });
 
@@ -96,6 +112,32 @@
     public int getBasicItemCount() {
         // Read live from the list passed to the constructor, which must not be null.
         return participantUserList.size();
+    }
+
+    /**
+     * Finds the one row that holds the chosen slot now, or NO_POSITION if there is none. The same
+     * object wins. A reloaded list may hold new objects, so the slot name decides after that, and
+     * among equal names the row that was tapped is preferred.
+     */
+    private int findCheckedPosition() {
+        if (checkedSlot == null)
+            return RecyclerView.NO_POSITION;
+
+        if (lastCheckedPosition < participantUserList.size()
+                && participantUserList.get(lastCheckedPosition) == checkedSlot)
+            return lastCheckedPosition;
+
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < participantUserList.size(); i++) {
+            TimeSlotForEvent slot = participantUserList.get(i);
+            if (slot == checkedSlot)
+                return i;
+
+            if (slot != null && Objects.equals(slot.getSlotName(), checkedSlot.getSlotName())
+                    && (sameNamePosition == RecyclerView.NO_POSITION || i == lastCheckedPosition))
+                sameNamePosition = i;
+        }
+        return sameNamePosition;
     }
 
     @Override
